In `ActionButton`, handling for an omitted `colors` argument is spread out: the same default check is written three times, `colors` is copied in both arms of one branch, and the slot bits are cleared separately on two paths. Someone adjusting it could easily change one copy and miss another. State each rule once, with no change to what the button receives or when it redraws.

The trouble in `ActionButton` is repetition, not a wrong result. The test of `defaults & 16` is written out three times: once when the change flags are built, once on the path that reuses earlier values, and once on the path that resolves fallbacks. The first of these assigns `resolvedColors = colors` in both arms, so the branch only really decides `colorsFlags`. The other two each end in `dirty &= ~0xe000`, so the clearing looks tied to a path when it depends only on whether `colors` is defaulted. There is also a local, `defaultPadding`, that is read from `ButtonStyles` and never used inside its block.

I want one local, `colorsDefault`, in the same form as the neighbouring `enabledDefault`. `resolvedColors` then starts as `colors` unconditionally, and the flag becomes a single conditional: 16384 only when `colors` is passed and the composer reports a change, 8192 otherwise. The short-circuit matters. `composer.changed(colors)` must still not be called for a defaulted argument, because the comparison probably reads or writes a remembered slot, and an extra call could shift the ones after it. Computing the comparison first and ignoring its result would therefore not be equivalent.

The clearing moves to one place after the reuse-or-resolve branch and before `endDefaults`. That is safe because neither path reads `dirty` between the old clearing points and the end of the branch, and the call to `ButtonStyles.colors` does not take it. I considered dropping the clearing altogether, but `dirty` is probably still used further down to build the flags for the button, so those bits have to end up exactly as they do today. I also leave the fallback lines for `outlined`, `enabled` and `loading` alone, since each of those rules is already stated once.

Take `defaults` = 16 with bit 0 of `changed` set and defaults still valid. Today the slot gets 8192, the reuse path skips to the group end and clears 0xe000, and `resolvedColors` stays the value passed in. With the new lines the slot again gets 8192, the same skip happens, and the shared step clears the same bits. With `defaults` = 0 and a `colors` value the composer reports as changed, both versions set 16384, skip the fallback, and leave the slot bits in place. If the composer reports no change, both give 8192.

The signature stays as it is, so the restart call in `ContentLambda5`, which passes its stored style and defaults back in, needs nothing. A test should use a recording composer and cover `colors` passed and changed, passed and unchanged, defaulted on a first run, and defaulted on a restart with valid defaults. It should check that the composer is never asked about a defaulted `colors`, that fallback colors are computed only on the resolving path, and that the flags handed on match today's values in all four cases.

@@ -52,18 +52,11 @@
         // change and the lower bit otherwise: 4 or 2 for modifier, 32 or 16 for onClick, 2048 or
         // 1024 for text.
         int flags = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(text) ? 2048 : 1024);
-        int colorsFlags;
-        ULongQuad resolvedColors;
+        int colorsDefault = defaults & 16;
+        ULongQuad resolvedColors = colors;
         // When colors is defaulted, its slot is marked unchanged (8192) without asking the
-        // composer, since the value will be replaced below.
-        if ((defaults & 16) == 0) {
-            resolvedColors = colors;
-            colorsFlags = composer.changed(colors) ? 16384 : 8192;
-        } else {
-            resolvedColors = colors;
-            colorsFlags = 8192;
-        }
-        int dirty = flags | colorsFlags;
+        // composer, since the slot bits are cleared again below.
+        int dirty = flags | (colorsDefault == 0 && composer.changed(colors) ? 16384 : 8192);
         int enabledDefault = defaults & 32;
         // A defaulted enabled sets both bits of its slot (196608), so it never counts as changed.
         if (enabledDefault != 0) {
@@ -82,21 +75,14 @@
         // out, the values differ and the second argument becomes true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x412493) != 4269202)) {
             composer.startDefaults();
-            // On a restart with valid defaults the earlier resolved values are reused, and the
-            // colors slot bits (0xe000) are cleared because colors were computed rather than
-            // passed.
+            // On a restart with valid defaults the earlier resolved values are reused.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    dirty &= ~0xe000;
-                }
             } else {
-                if ((defaults & 16) != 0) {
-                    PaddingValues defaultPadding = ButtonStyles.defaultPadding;
+                if (colorsDefault != 0) {
                     // The fallback colors use the current color scheme's primary and
                     // AppColors.muted.
                     resolvedColors = ButtonStyles.colors(0L, ((ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme)).primary(), AppColors.muted, composer, 1);
-                    dirty &= ~0xe000;
                 }
                 // Outlined falls back to false, enabled to true and loading to false, but only for
                 // the parameters marked in defaults.
@@ -105,6 +91,11 @@
                 if (loadingDefault != 0) {
                     loading = false;
                 }
+            }
+            // On either path, defaulted colors were computed rather than passed, so their slot
+            // bits (0xe000) are cleared.
+            if (colorsDefault != 0) {
+                dirty &= ~0xe000;
             }
             composer.endDefaults();
             // The button always spans the full width of the given modifier and has a height of 48.
